Every handled exception passed to `captureException` goes to Sentry, however often the same failure has just been sent. An error that recurs in a loop or on a timer therefore produces one event per occurrence, which uses up quota and buries other problems.

Please limit repeats. The same error should be reported at most three times in ten minutes, and further occurrences should be held back. When it is reported again after that period, the event should say how many occurrences were held back. Different errors must not affect each other, crashes must never be held back, and memory use must stay bounded.

Today `captureException` makes a single decision: if `Sentry.isEnabled()` is true, it passes the throwable on. It remembers nothing between calls, so it cannot distinguish a new failure from one it forwarded a second ago. `AppLogger` calls it whenever a log call carries a throwable, so anything that logs an exception repeatedly also submits it repeatedly. The SDK probably drops a second capture of the very same throwable instance, but a loop normally creates a new instance each time, so that does not help here.

Take an exception that is thrown from the same place once per second for 15 minutes, at seconds 0 to 899. The present code calls `Sentry.captureException` 900 times. With a limit of three per ten minutes, the calls at seconds 0, 1 and 2 go out and the next 597 are held back. At second 600 the elapsed time is no longer less than the window, so a new window starts and that report carries the number 597. Seconds 601 and 602 also go out, and the remaining 297 are held back. That makes six events instead of 900, and the scale of the problem is still recorded.

The main design question is what "the same error" means. The message is a poor choice, because messages often contain a file path or another varying value, so a scan over a thousand bad files would look like a thousand errors. The class name alone is too coarse, since unrelated `IOException`s would share one allowance. The top stack frame is not enough either, because it often lies inside the JDK and is common to many callers. I therefore use the class name and the full stack trace, which stay equal when the same code path fails again.

Wrapped exceptions need the same care. One wrapper thrown at one place can have quite different causes, so the key follows the `cause` chain as well. Causes can in principle form a cycle, so I stop after five. `StackTraceElement` compares by value, which means that a plain list of pairs works as a map key without any string building. One limitation remains: the JVM can omit the stack trace from exceptions it throws very often, and such exceptions of one class then share a key. I accept that, because they are exactly the high-volume case.

I considered doing this in the `setBeforeSend` callback, which could drop an event there. That callback probably sees uncaught exceptions too, so I would have to recognise crashes and exempt them. Limiting inside `captureException` avoids the question, because the handler switched on by `isEnableUncaughtExceptionHandler` submits its events through the SDK and not through this function. It also saves building an event only to discard it. A short comment beside that option records why crashes are unaffected.

A random sample rate would be less code, but it is the wrong tool. It would lose rare errors as readily as frequent ones, whereas here the first occurrence of an error must be sent. A fixed window that opens with the first occurrence guarantees that, and it needs only a start time and a counter per error. I measure the window with `System.nanoTime()`, so a change to the system clock neither extends nor shortens it.

The bookkeeping must not become a leak of its own, so at most 100 errors are remembered. Renewing a window removes the old entry before inserting the new one, which keeps the `LinkedHashMap` ordered by window start, and the first key is always the oldest. Evicting it can lose a held-back count and allow that error to be reported again early, which is harmless. Exceptions can be logged from several threads, so `admit` is synchronized, while the key is computed before the lock is taken and the SDK is called after it is released.

The held-back number is attached as extra data through the scope callback, so it applies to that one event only. It is added only when it is above zero, so an error that never exceeds the limit is sent without it. If a burst ends and the error never returns, its count is never sent. Reporting it would need a timer, which seems excessive for this purpose. When Sentry is disabled, the function still returns first and counts nothing.

Tests should pin down that the third identical error is sent and the fourth is not, and that two errors with different causes have separate allowances. They should also check that a report at exactly ten minutes opens a new window with the right count, and that the 101st distinct error evicts the oldest. The window cases will probably need a controllable clock, which I leave out until such a test is written.

@@ -5,10 +5,12 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Crash/error reporting via Sentry. Only enabled when a DSN is provided, either through the
  *  CYMELIX_SENTRY_DSN environment variable or a bundled `sentry-dsn.txt` resource. Home directory
- *  paths and volume names are scrubbed from events before sending. */
+ *  paths and volume names are scrubbed from events before sending. Handled errors that keep
+ *  recurring are reported a few times per window, then held back and counted. */
 object SentryReporter {
     /**
      * A home of "/" is skipped, since scrubbing it would replace every slash with "~".
@@ -18,6 +20,22 @@
      * Matches a volume path up to whitespace, a colon or a quote.
      */
     private val volumesPattern = Regex("""/Volumes/[^\s:'"]+""")
+
+    /** Reports of one error that are sent per window; later ones are only counted. */
+    private const val MAX_REPORTS_PER_WINDOW = 3
+    /** Errors remembered at once; the one with the oldest window is forgotten first. */
+    private const val MAX_TRACKED_ERRORS = 100
+    /** Causes that tell errors apart; the bound also ends a cyclic cause chain. */
+    private const val MAX_CAUSES = 5
+    private val windowNanos = TimeUnit.MINUTES.toNanos(10)
+
+    /** Occurrences of one error since [startedAt], the first one included. */
+    private class ReportWindow(val startedAt: Long) {
+        var seen = 1
+    }
+
+    /** Ordered by window start, oldest first. Only touched inside [admit]. */
+    private val reportWindows = LinkedHashMap<List<Any>, ReportWindow>()
 
     fun init() {
         // DSN priority: CYMELIX_SENTRY_DSN env var > bundled sentry-dsn.txt.
@@ -40,6 +58,7 @@
         options.release = "cymelix-desktop@${AppInfo.version}"
         // Any packaged version counts as production.
         options.environment = if (AppInfo.version == "dev") "development" else "production"
+        // Crashes don't pass through captureException, so its repeat limit never holds one back.
         options.isEnableUncaughtExceptionHandler = true
         // Don't attach the machine's host name; home paths are scrubbed in beforeSend.
         options.isAttachServerName = false
@@ -72,6 +91,39 @@
 
     fun captureException(t: Throwable) {
         // A no-op when init returned early without a DSN or during CDS training.
-        if (Sentry.isEnabled()) Sentry.captureException(t)
+        if (!Sentry.isEnabled()) return
+        val heldBack = admit(errorKey(t)) ?: return
+        Sentry.captureException(t) { scope ->
+            if (heldBack > 0) scope.setExtra("held_back_repeats", heldBack.toString())
+        }
+    }
+
+    /**
+     * Class and stack trace of the error and its causes. Messages are left out, since they often
+     * hold a path or another value that differs each time.
+     */
+    private fun errorKey(t: Throwable): List<Any> =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.javaClass.name to it.stackTrace.toList() }
+            .toList()
+
+    /**
+     * Counts one occurrence. Returns null if it is to be held back, otherwise the number of
+     * occurrences held back in the previous window that this report should mention.
+     */
+    @Synchronized
+    private fun admit(key: List<Any>): Int? {
+        val now = System.nanoTime()
+        val current = reportWindows[key]
+        if (current != null && now - current.startedAt < windowNanos) {
+            current.seen++
+            return if (current.seen <= MAX_REPORTS_PER_WINDOW) 0 else null
+        }
+        // Removed before it is added again, so the map stays ordered by window start.
+        reportWindows.remove(key)
+        if (reportWindows.size >= MAX_TRACKED_ERRORS) reportWindows.remove(reportWindows.keys.first())
+        reportWindows[key] = ReportWindow(now)
+        return if (current == null) 0 else maxOf(0, current.seen - MAX_REPORTS_PER_WINDOW)
     }
 }
